On the facility snippet, a screen reader treats each label and its value as two unrelated texts, so a user can land on a bare date without hearing whether it is the last inspection or the last modification. Each of the three label/value pairs should be announced as one item, label first, in the language already on screen. The visual appearance must not change.

The card presents last inspection date, last modified date and location number as label/value pairs, and each pair is shown or hidden together. That pairing exists only visually. The label and the value are separate `TextView`s, and nothing in the binding tells accessibility services that they belong together. The two dates suffer most, because both use the medium date style and nothing in a date says which one it is.

The value view is the natural place for the combined announcement, since it carries the information the user wants. I give it a `contentDescription` made of the label's text followed by its own text, and I mark the label as not important for accessibility so that it is not read a second time. Building the phrase from the texts already in the views keeps it in the displayed language and needs no new string resources. `labelFor` looks like the obvious alternative, but it is meant mainly for labelling input fields, and screen readers probably would not merge two static texts because of it. I join with a plain space, because a label may already end in a colon and an added comma would then read badly.

The descriptions have to be set at the end of `handle`, after all values are bound. A view holder is normally reused for several snippets, so the description must be recomputed on every bind; otherwise a card could announce the previous facility's date. When a pair is hidden, the value may still hold an old text and the description is built from it, but a view that is gone is not announced, so this does no harm.

Two cases need care. The views are nullable, so a layout may lack one of them. If either is missing, I leave the other untouched; silencing a label that has no value view would lose information. The other case is a blank value: since the label is silenced, the value's description must still contain the label text, without a trailing space. Filtering out blank parts before joining covers that.

Suppose the location label reads "Location" and the number is "4711". Today these are two separate items, "Location" and "4711", and neither view gets a description here. Afterwards the value view's description is "Location 4711" and the label is skipped. With an empty number the description is just "Location". A test should pin down both results, the label's `importantForAccessibility` value, and a second bind with a different number replacing the first description. It should also check that a lone label stays readable when the value view is absent. The constructor keeps its single content view parameter, so the Java code that creates the holder with `contentRoot` needs no change.

@@ -3,9 +3,13 @@
  * hasOpenTasks. It then shows three optional label/value pairs: last inspection date, last
  * modified date and location number. Each pair is shown together or hidden together. Dates are
  * parsed with dateFormatter and printed in the default locale's medium date style.
+ *
+ * For accessibility services each pair is a single item: the value view announces the label text
+ * followed by the value, and the label itself is skipped.
  */
 package app.snippet.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendelix.gozo.R
@@ -81,5 +85,26 @@
             locationNumberText?.gone()
             locationLabel?.gone()
         }
+
+        // Runs last, because each description is built from the texts bound above.
+        describeTogether(inspectionLabel, inspectionDateText)
+        describeTogether(lastModifiedLabel, lastModifiedDateText)
+        describeTogether(locationLabel, locationNumberText)
+    }
+
+    /**
+     * Lets accessibility services announce a label and its value as one item. Must be called on
+     * every bind, so that a reused view never announces the value of an earlier snippet.
+     */
+    private fun describeTogether(label: TextView?, value: TextView?) {
+        // Without both views there is no pair; the one that exists is still read by itself.
+        if (label == null || value == null) {
+            return
+        }
+        // The label is silenced below, so a blank value still has to announce the label text.
+        value.contentDescription = listOf(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
